Several of these rules tests prove only an absence. A name is missing from the output, a child is not read, or a tag closes itself. Each would still pass if the feature behind it were simply broken. If the writer never wrote Echo or Visited, if a LogicalId or a Header were never read, or if a studentrespOnse never wrote its children, nothing here would fail. Each such check needs a counterpart where the rule does not apply, so the absence is shown to come from the rule itself.

These tests pin down rules that reading and writing share: attributes at their defaults are left out, a response holds one kind of content, a Header after a section is skipped, and empty...() swaps in a fresh list. Every assertion that carries the rule is a negative one. The defaults test asserts that the written string does not contain "Echo" or "Visited". The response test asserts that a LogicalId following a Text leaves one entry, a Text. The header test asserts that getHeader() is null. The emptying test asserts that tags like "<studentrespOnse/>" appear once the lists are replaced.

A negative check like that is satisfied by a broken implementation as easily as by a correct one. Take a writer that never emits Echo at all, whatever its value. For Echo "false" it writes no "Echo" and reading falls back to the default "false", so explicitDefaultsAreLeftOutAndStillReadBack passes. The same holds for a reader that never recognises LogicalId. The response from "<Text>t</Text><LogicalId Ident=\"1\"/>" still has one entry and it is a Text. A reader that ignores Header wherever it stands also makes getHeader() null in the header test. So the test bodies are not wrong but incomplete in what they prove: they confirm the outcome, not its cause.

I don't want to rewrite the existing cases. Their assertions are right and the task forbids loosening them. What they lack is a sibling case in which the same input reaches the code without the rule, and the opposite outcome is demanded. Together the pair shows that the rule and nothing else decides.

For defaults, the sibling builds the same tree as explicitDefaultsAreLeftOutAndStillReadBack. It sets Echo to "true" and Visited to "True" instead, values that differ from "false" and "False". It then asserts that the written string contains both "Echo" and "Visited", and that reading it back gives "true" and "True". Today, for the default values, the output contains neither name. Under the new case, the non-default values must produce both names, and the round trip must return them unchanged. I check only for the attribute names, not for a quoted form like Echo="true". Nothing in this file shows which quote character the writer uses, and the existing test also searches by name alone. I am assuming "true" and "True" are accepted values. They mirror the spelling of the defaults the existing test uses, which is probably how the schema lists them.

For the response choice, the sibling reads a studentrespOnse holding only "<LogicalId Ident=\"1\"/>". It asserts one entry in getContent() that is not an IUsefileSectionItemStudentResponseText. The emptying test already relies on this input reading as a single entry, since it asserts the old content list keeps size 1 after emptyContent(). So the expectation is grounded in what the file already demands. I avoid naming the LogicalId interface and test "not a Text" instead, which rules out the only other kind this file mentions. I also skip the reversed order, LogicalId then Text. The comment only promises that content after a Text is dropped, and I don't want to pin down a symmetry nothing here states.

For the header order, the sibling moves the Header in front of the Section. It asserts getHeader() is non-null and the one section is still kept. With the Header after the section, the existing case gives null and one section. Before it, the new case must give a Header and still one section. That makes the null in the existing case a consequence of position. The new assertion needs assertNotNull, so the static import list gains it, placed alphabetically between assertFalse and assertNull.

The emptying test has the same weakness in a different form. Its positive checks look for self-closing tags, and a self-closing "<studentrespOnse/>" proves nothing if the response never wrote its LogicalId in the first place. So I write the tree once before response.emptyContent(). I assert that this output contains "<LogicalId" and contains none of "<studentrespOnse/>", "<Item/>" or "<Section/>". After that the sequence of empty...() calls and their assertions runs as before. Each later self-closing tag now stands against a baseline where that element had children. I match "<LogicalId" without a prefix. The test already expects unprefixed tags such as "<studentrespOnse/>", and ends by expecting the namespace declaration to sit on the root, so children are written in the default namespace.

The file-level comment says what the tests pin down, and it should now say that each rule is paired with a case where it does not apply. I rewrap the sentence about empty...() so the comment stays true and the lines keep their width. The class Javadoc talks only about the rules in general and stays as it is.

Some things stay out of scope. The emptying test calls write(usefile) twice per assertion, once for the message and once for the check. That is wasteful but not wrong, and folding it in would blur this change. I also leave the existing tests' inputs and assertions exactly as they are. The new cases reuse the write helper and the shared xml and NS from UsefileReadTest, as the present ones do, and add no helpers.

What the new cases pin down, in short: non-default attributes appear in the output and survive a round trip; a LogicalId on its own is kept as response content; a Header before the sections is read; and a response with content writes that content before emptying. If any of these fail on a future change, the matching negative test could no longer be trusted, which is the point of pairing them.

The new tests sit directly after their counterparts so the pairs read together. None of this touches production code, and no caller can notice anything except more tests running.

@@ -1,8 +1,10 @@
 /*
  * Pins down behaviour that both reading and writing rely on. Attributes equal to their defaults
  * are left out of the output yet read back the same. A response keeps only one kind of content,
- * and an element out of order is skipped. Each empty...() method gives its owner a fresh list
- * instead of clearing the old one. The write helper turns a tree into a string, which
+ * and an element out of order is skipped. Each of these rules is paired with a case where it does
+ * not apply, so that a name left out or an element skipped is shown to come from the rule and
+ * not from a value that is never written or read. Each empty...() method gives its owner a fresh
+ * list instead of clearing the old one. The write helper turns a tree into a string, which
  * UsefileReadTest.xml then reads back.
  */
 package com.ti.datamodel.usefile.v1;
@@ -11,6 +13,7 @@
 import static com.ti.datamodel.usefile.v1.UsefileReadTest.xml;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,28 @@
     }
 
     @Test
+    public void valuesOtherThanTheDefaultsAreWrittenAndReadBack() throws Exception
+    {
+        IUsefile usefile = factory.createUsefile();
+        usefile.setEcho("true");
+        IUsefileSection section = factory.createUsefileSection();
+        IUsefileSectionPresentation presentation = factory.createUsefileSectionPresentation();
+        presentation.setVisited("True");
+        section.setUsefileSectionPresentation(presentation);
+        usefile.getUsefileSection().add(section);
+
+        String xml = write(usefile);
+        // The counterpart of the test above: values other than the defaults are written, so the
+        // names missing there are left out because of the defaults and not because the
+        // attributes are never written.
+        assertTrue(xml, xml.contains("Echo"));
+        assertTrue(xml, xml.contains("Visited"));
+        IUsefile read = factory.createUsefile(xml(xml));
+        assertEquals("true", read.getEcho());
+        assertEquals("True", ((IUsefileSection) read.getUsefileSection().get(0)).getUsefileSectionPresentation().getVisited());
+    }
+
+    @Test
     public void aResponseHoldingATextIgnoresALogicalIdAfterIt() throws Exception
     {
         // Response content is a single choice. Once a Text is read, the LogicalId after it is
@@ -76,6 +101,18 @@
     }
 
     @Test
+    public void aResponseHoldingOnlyALogicalIdKeepsIt() throws Exception
+    {
+        // The counterpart of the test above: without a Text before it the same LogicalId is read,
+        // so dropping it there comes from the choice and not from a LogicalId that is never read.
+        IUsefileSectionItemStudentResponse response = factory.createUsefileSectionItemStudentResponse(
+                xml("<studentrespOnse" + NS + "><LogicalId Ident=\"1\"/></studentrespOnse>"));
+
+        assertEquals(1, response.getContent().size());
+        assertFalse(response.getContent().get(0) instanceof IUsefileSectionItemStudentResponseText);
+    }
+
+    @Test
     public void aHeaderAfterASectionIsNotRead() throws Exception
     {
         // The Header must come before the sections. Placed after one, it is skipped without error
@@ -84,6 +121,18 @@
                 + "<Header><studentId>late</studentId></Header></Usefile>"));
 
         assertNull(usefile.getHeader());
+        assertEquals(1, usefile.getUsefileSection().size());
+    }
+
+    @Test
+    public void aHeaderBeforeTheSectionsIsRead() throws Exception
+    {
+        // The counterpart of the test above: in its place before the sections the same Header is
+        // read, so the null there comes from the order and not from a Header that is never read.
+        IUsefile usefile = factory.createUsefile(xml("<Usefile" + NS + "><Header><studentId>early</studentId></Header>"
+                + "<Section Ident=\"1\"/></Usefile>"));
+
+        assertNotNull(usefile.getHeader());
         assertEquals(1, usefile.getUsefileSection().size());
     }
 
@@ -103,6 +152,14 @@
         List responses = item.getUsefileSectionItemStudentResponse();
         List content = response.getContent();
 
+        // Before emptying the response writes its LogicalId and no element closes itself, so the
+        // self-closing tags below come from emptying and not from children that are never written.
+        String before = write(usefile);
+        assertTrue(before, before.contains("<LogicalId"));
+        assertFalse(before, before.contains("<studentrespOnse/>"));
+        assertFalse(before, before.contains("<Item/>"));
+        assertFalse(before, before.contains("<Section/>"));
+
         response.emptyContent();
         assertEquals(1, content.size());
         // With no children the start tag is still open at its end, so the element closes itself,
